The login interceptor test only covers a signed-out user, so an interceptor that blocks everyone on a login_check route would still pass. Check that a signed-in user gets through such a route, and that signing out makes it blocked again.

The test installs a global `Auth` whose `isLogin` is always false, then sends two postcards through `LoginInterceptorImpl`. The one marked `login_check` must end in "interrupt" and the unmarked one in "continue". Nothing here depends on `isLogin` being consulted at all: an interceptor that looks only at the flag and interrupts every marked route satisfies both assertions, yet it would lock signed-in users out of those pages.

The cause is the constant in the stub, so I let `isLogin` read a local `signedIn` variable through a getter. It starts as false, which keeps the two present checks as they are. The alternative is a second test with its own always-true `Auth`, but that would repeat the interceptor setup and the whole callback. It would also miss the transition between the two states, which is what happens when a user signs in or out while the app is running.

One trap is the shared `result`. The unmarked route leaves it at "continue", which is also the value I expect for the signed-in user. If the interceptor called neither callback method, the stale value would make the new assertion pass, so I clear `result` to an empty string first. The final step needs no clearing, because it moves from "continue" to "interrupt".

For an interceptor that ignores sign-in state, a postcard with `login_check` set to true gives "interrupt" whatever `signedIn` holds. The present assertions accept that, while the new one expects "continue" with `signedIn` true and fails. With `signedIn` back at false, the same postcard must give "interrupt" again. That also pins down that the state is read on each `process` call and not remembered from `init` or from an earlier route. `LoginInterceptorImpl` probably already asks `ApiManager.auth` each time, so I expect no production change, but that still has to be confirmed by running the test.

@@ -77,9 +77,11 @@
 
     @Test
     fun interceptorStopsSignedOutUserOnLoginCheckedRoute() {
-        // Replaces the global auth with one that always reports signed out.
+        // Replaces the global auth with one whose state follows signedIn, so the test can switch it
+        // between process calls.
+        var signedIn = false
         ApiManager.auth = object : Auth {
-            override val isLogin = false
+            override val isLogin get() = signedIn
         }
         val interceptor = LoginInterceptorImpl().apply { init(app) }
         // Each callback overwrites result, so every assertion reads the outcome of the process
@@ -100,5 +102,16 @@
         // The same route without the flag is expected to continue.
         interceptor.process(Postcard("/role/role-select-page", "role"), callback)
         assertEquals("continue", result)
+        // A signed-in user is expected to pass the marked route. The result is cleared first, since
+        // the previous call also ended in continue.
+        signedIn = true
+        result = ""
+        interceptor.process(Postcard("/role/role-select-page", "role").withBoolean("login_check", true), callback)
+        assertEquals("continue", result)
+        // Signing out again is expected to bring the interrupt back, so the state has to be read on
+        // each process call.
+        signedIn = false
+        interceptor.process(Postcard("/role/role-select-page", "role").withBoolean("login_check", true), callback)
+        assertEquals("interrupt", result)
     }
 }
